Each tab of the deliveries screen keeps its paging position after its view is torn down. When a tab is paged away and later rebuilt, the "first" request goes out with whatever page was last reached. The tab then shows only that later page, and further scrolling continues from there. A load-more that was still pending can also be left marked as in flight. Returning to a tab should always start again from the first page. A fresh load that comes back empty should also leave the list empty rather than holding the rows of an earlier load.

The fragment keeps its paging state in fields: curPage starts at 1, isLoadMore is set by the load-more listener, and jobBeanList collects the rows. initView builds a new LoadMoreAdapter and sends what its comment calls "the first page request, sent while curPage is still 1". That comment is only true the first time. The fragment is created once per tab by MyDeliverActivity, and paged tab hosts usually keep the fragment instance while destroying and rebuilding its view. Since initView receives the view and binds it, it probably runs again on every rebuild, and the fields carry over from the previous view.

Here is a concrete case. On tab 1 the user scrolls until curPage is 3, then pages to another tab far enough that the view is destroyed, then comes back. initView builds a new adapter and sends currentPage 3, showCount 10, STATUS 已查看 and the user's APPUSER_ID. isLoadMore is false, so the observer treats the reply as a fresh load. It clears jobBeanList, adds rows 21 to 30 and sets them on the adapter. The tab now opens on its third page with no way back to the first ten rows. The next scroll asks for page 4. With the reset, the same return sends currentPage 1, shows rows 1 to 10, and the next scroll asks for page 2.

isLoadMore has a related problem. If the view goes away while a load-more is pending, the flag can still be true when initView runs again. The first reply to the rebuilt view would then take the load-more path. That path appends to the old rows instead of replacing them, and stopLoadMore is called on the new adapter even though it never started loading.

I move the first request into a small private method that first sets curPage back to 1, clears isLoadMore and empties jobBeanList, and then sends the request. initView calls it in place of the bare request, and the misleading comment goes with it. I considered resetting only curPage at the top of initView. But the three fields describe one paging state, and putting the reset next to the request keeps the rule that the first page always starts clean in one spot. Resetting in a view-destroy callback would depend on the base fragment's lifecycle hooks, which I would rather not rely on. The load-more listener stays as it is, because it should keep advancing from the current page.

The empty-result branch in the observer has a smaller gap of the same kind. On a fresh load with zero rows it shows the toast and turns off load-more, but it leaves jobBeanList and the adapter unchanged. The list can then hold rows the server just said are gone. For a fresh empty result I clear jobBeanList and set it on the adapter. A load-more that returns nothing keeps the rows already shown, as before. The comment above that branch says "the shown list is left as it was", and I change it to limit that to load-more. The doc comments on curPage and isLoadMore also need a line noting that the first-page request resets them.

There is one edge case worth recording. If a stale load-more reply arrives after the reset, isLoadMore is now false, so that reply is handled as a fresh load and briefly replaces the list. The page-1 reply comes later on the same fresh path and replaces it again, so the final state is right. Similarly, if initData re-observes on each rebuild, the LiveData probably replays its last value as a fresh load first, and the page-1 reply then overrides it. Failure handling is unchanged. A failed load-more still decrements curPage, and a failed first load only shows the toast.

A test should drive one tab through two load-mores, destroy and recreate the fragment's view, and check the following. The next request carries currentPage 1. The adapter then holds exactly the first reply's rows. A following scroll requests page 2. A second test should deliver an empty list on a fresh load after rows were shown and check that the adapter ends up empty. A third should confirm that an empty load-more reply still leaves the earlier rows in place.

@@ -44,12 +44,17 @@
      * load-more.
      */
     private List<JobBean> jobBeanList = new ArrayList<>();
+    /**
+     * Page of the last request. It is put back to 1 each time the first page is requested, since
+     * the fragment can outlive its view.
+     */
     private int curPage = 1;
     private int showCount = 10;
 
     private LoadMoreAdapter<JobBean> loadMoreAdapter;
     /**
-     * Set by the load-more listener and cleared by the observer once the response arrives.
+     * Set by the load-more listener and cleared by the observer once the response arrives, or
+     * when the first page is requested again.
      */
     private boolean isLoadMore;
 
@@ -108,9 +113,20 @@
                 break;
         }
         Log.e("mating", " index = " + index + " status = " + status);
-        // The first page request, sent while curPage is still 1.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from the first page. The fragment instance is kept while its view is
+     * rebuilt, so curPage, isLoadMore and jobBeanList may still hold the previous view's paging
+     * state and are reset before the request is sent.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        isLoadMore = false;
+        jobBeanList.clear();
         mViewModel.getSendList(buildParams(status));
-
     }
 
     /**
@@ -134,13 +150,17 @@
     protected void initData(Bundle savedInstanceState) {
         mViewModel.getDeliveredListBeanLiveData().observe(this, deliveredListBeans -> {
             if (deliveredListBeans != null) {
-                // An empty result shows a toast and ends paging. The shown list is left as it was.
+                // An empty result shows a toast and ends paging. After a load-more the shown list
+                // is left as it was; after a fresh load it is emptied.
                 if (deliveredListBeans.size() == 0) {
                     ToastUtils.showLong("暂时没有数据");
                     loadMoreAdapter.setHasMore(false);
                     if (isLoadMore) {
                         isLoadMore = false;
                         loadMoreAdapter.stopLoadMore();
+                    } else {
+                        jobBeanList.clear();
+                        loadMoreAdapter.setData(jobBeanList);
                     }
                 } else {
                     // Fewer than showCount rows means this was the last page; for example, 4 rows
